Creating, editing and removing a sensor each decide separately which administration service handles a stopwatch and which handles a counter, and each has its own refusal for unsupported types. The rule that an edited sensor keeps its original owner is also written once per sensor type. Supporting another kind of sensor means changing three places consistently, and a slip in one would go unnoticed. Make the choice by sensor type in a single place and state the owner rule once. Results, order of steps, exceptions and messages must stay as they are for existing callers.

The three operations in this class have the same shape: look at the sensor type, fetch the matching facade from AnalysisServiceLocator, and call it. Saving does it with a switch that ends in create, editing with a switch that ends in find and edit, and removing with a switch that ends in remove. Each switch has a STOPWATCH branch, a COUNTER branch and a default that throws UnsupportedOperationException. The knowledge that a stopwatch belongs to CustomPhaseAdminFacade and a counter to CounterAdminFacade is therefore written three times.

The edit operation shows the cost best. Both of its branches find the stored sensor, copy its user id onto the incoming object and then call edit. Those steps are the same apart from the facade variable, and even the comments are near copies, one saying Cronometro and the other Contador. The rule that an edited sensor keeps its owner is a rule about sensors, not about stopwatches or counters, yet it lives inside the type dispatch and has to be repeated for every type.

Nothing gives a wrong result today for the two supported types, so this is a matter of structure. The danger lies in the next sensor type. Someone has to extend three switches, and if they miss one, the compiler stays silent because the default branch accepts the gap. The sensor could then be created but not removed, or edited without its owner being restored if that step were forgotten in the new branch.

What I want is one method that turns a sensor into the set of operations for its type, with the three public methods written against that set. I need a common shape for it, because the code only ever handles the two facades through their separate types. I cannot assume that they share a parent interface, and giving them one would reach outside this class. A small private interface here, with create, find, edit and remove, says exactly what the model needs and leaves the facades alone.

Sharing only the facade lookup would be a smaller step, with one helper per facade. That shortens a few lines but keeps all three switches, and those are the actual problem. Another possibility is one private helper per operation, each with its own switch. That also leaves the mapping repeated. Collecting the whole mapping behind getSensorAdmin is the version where a new type becomes one new case, and where the compiler insists that all four operations are supplied for it.

I pass the whole SensorTO to find and remove rather than its id. The adapters call getId themselves, just as the present lines do when they call the facades. This keeps the interface uniform, and the private interface does not have to commit to the type of the identifier. Each adapter method is a single delegating call, so there is no room for behaviour to hide in it.

The adapters are anonymous classes created inside the switch, each holding its facade in a final local variable. I prefer that to lambdas or method references: an interface with four methods is not a functional one anyway, and marking the locals final means that the code does not depend on the language level in use. The facade is still fetched when an operation runs, once per operation, as it is now. I see no reason to keep it in a field, since that would alter when the service locator is asked.

Order matters in saving. The current user's id is put on the new sensor before the switch looks at its type, so an unsupported type is refused only after that assignment. I keep the type resolution after it. Resolving first would arguably be tidier, but it would change what the object holds when the exception leaves, and that is not what this work is for.

The same care applies to removal. The block that throws AnalysisException with errorMsg comes before the dispatch, and it has to stay ahead of it. The call to getSensorAdmin therefore sits where the switch sits now, under the same comment. If a sensor of an unsupported type also ran into that earlier refusal, it would still get the AnalysisException rather than the UnsupportedOperationException.

The refusal itself stays as it is in the one place that remains. Its text is "SensorType not supported." followed directly by the type, with no space between them, and all three present copies build it the same way. All three also switch on getSensorType directly, so a sensor without a type fails with a NullPointerException at the switch. A single switch on the same expression keeps that too. I add no check for it, because that would be a different decision about what callers may pass.

Take an edit of a counter with id 7 whose stored owner is 3, arriving with some other user id. Under the present lines the COUNTER branch calls cFacade.find(7), sets the user id to 3 and calls cFacade.edit with the incoming object. Under the new ones getSensorAdmin returns the counter adapter, its find calls the counter facade with 7, the shared lines set the user id to 3, and its edit passes the same object on. The facade sees the same two calls in the same order. For a stopwatch the path is the same with the other facade.

Saving a stopwatch works out likewise. Today newSensorTO is reassigned to whatever swFacade.create returns, and that is returned at the end. Afterwards the adapter returns the result of create and saveSensor returns it directly. It matters that the created object is handed back and not the one that came in, since SensorHandler assigns the result of saveSensor to its own variable. SensorHandler also calls editSensor and removeSensor with one sensor each, and all three signatures remain untouched.

On the compile side, every interface method declares AnalysisException, which the public methods already declare, so the facades can keep raising it through the adapters. getSensorAdmin declares it as well, in case fetching a facade can raise it. Its switch needs no return after it: both cases return, the default throws, and no break is left. I name the adapter parameters to, so that they do not shadow the sensorTO of the method around them.

Tests should pin the routing: for each of the two types, create, edit and remove reach only the matching facade, and saveSensor gives back the object that create returned. For editing, a test should start with an incoming user id that differs from the stored one and check that edit receives the stored one, after find. If a further sensor type exists or can be simulated, all three operations should refuse it with the same message. The facades come from a static locator, so such a test probably needs some way to substitute it, which still has to be checked.

@@ -22,6 +22,16 @@
 	private static final Logger log = LoggerFactory.getLogger(SensorModel.class);
 
 	/**
+	 * Operaciones de administración comunes a todos los tipos de sensor.
+	 */
+	private interface SensorAdmin {
+		SensorTO create(SensorTO to) throws AnalysisException;
+		SensorTO find(SensorTO to) throws AnalysisException;
+		void edit(SensorTO to) throws AnalysisException;
+		void remove(SensorTO to) throws AnalysisException;
+	}
+
+	/**
 	 * Guardar sensor nuevo
 	 * @param newSensorTO objeto del sensor a crear
 	 * @return objeto del sensor creado
@@ -35,23 +45,7 @@
 		newSensorTO.setIdUser(authManager.getCurrentUserInfo().getId());
 
 		// crea el sensor
-		switch (newSensorTO.getSensorType()) {
-		case STOPWATCH:
-			CustomPhaseAdminFacade swFacade = AnalysisServiceLocator
-					.getInstance().getCustomPhaseAdminFacade();
-			newSensorTO = swFacade.create(newSensorTO);
-			break;
-		case COUNTER:
-			CounterAdminFacade cFacade = AnalysisServiceLocator.getInstance()
-					.getCounterAdminFacade();
-			newSensorTO = cFacade.create(newSensorTO);
-			break;
-		default:
-			throw new UnsupportedOperationException(new StringBuilder("SensorType not supported.")
-					.append(newSensorTO.getSensorType()).toString());
-		}
-
-		return newSensorTO;
+		return getSensorAdmin(newSensorTO).create(newSensorTO);
 	}
 
 	/**
@@ -62,30 +56,12 @@
 	public void editSensor(SensorTO sensorTO) throws AnalysisException {
 		log.logParameters("editSensor", sensorTO);
 
-		SensorTO oldCustomPhaseTO = null;
-		switch (sensorTO.getSensorType()) {
-			case STOPWATCH:
-				// Busca el Cronometro original para recuperar el user Owner, y volver a asignarlo.
-				CustomPhaseAdminFacade swFacade = AnalysisServiceLocator
-						.getInstance().getCustomPhaseAdminFacade();
-				oldCustomPhaseTO = swFacade.find(sensorTO.getId());
-				sensorTO.setIdUser(oldCustomPhaseTO.getIdUser());
-				// actualiza el sensor
-				swFacade.edit(sensorTO);
-				break;
-			case COUNTER:
-				// Busca el Contador original para recuperar el user Owner, y volver a asignarlo.
-				CounterAdminFacade cFacade = AnalysisServiceLocator
-						.getInstance().getCounterAdminFacade();
-				oldCustomPhaseTO = cFacade.find(sensorTO.getId());
-				sensorTO.setIdUser(oldCustomPhaseTO.getIdUser());
-				// actualiza el sensor
-				cFacade.edit(sensorTO);
-				break;
-			default:
-				throw new UnsupportedOperationException(new StringBuilder("SensorType not supported.")
-						.append(sensorTO.getSensorType()).toString());
-		}
+		// Busca el sensor original para recuperar el user Owner, y volver a asignarlo.
+		SensorAdmin sensorAdmin = getSensorAdmin(sensorTO);
+		SensorTO oldSensorTO = sensorAdmin.find(sensorTO);
+		sensorTO.setIdUser(oldSensorTO.getIdUser());
+		// actualiza el sensor
+		sensorAdmin.edit(sensorTO);
 	}
 
 	/**
@@ -125,19 +101,51 @@
         }
 
 		// elimina el sensor
+		getSensorAdmin(sensorTO).remove(sensorTO);
+	}
+
+	/**
+	 * Obtiene las operaciones de administración según el tipo del sensor
+	 * @param sensorTO sensor del que se toma el tipo
+	 * @return operaciones sobre el facade que corresponde al tipo
+	 * @throws AnalysisException error obteniendo el facade
+	 */
+	private SensorAdmin getSensorAdmin(SensorTO sensorTO) throws AnalysisException {
 		switch (sensorTO.getSensorType()) {
 		case STOPWATCH:
-			CustomPhaseAdminFacade swFacade = AnalysisServiceLocator
+			final CustomPhaseAdminFacade swFacade = AnalysisServiceLocator
 					.getInstance().getCustomPhaseAdminFacade();
-			// elimina el sensor
-			swFacade.remove(sensorTO.getId());
-			break;
+			return new SensorAdmin() {
+				public SensorTO create(SensorTO to) throws AnalysisException {
+					return swFacade.create(to);
+				}
+				public SensorTO find(SensorTO to) throws AnalysisException {
+					return swFacade.find(to.getId());
+				}
+				public void edit(SensorTO to) throws AnalysisException {
+					swFacade.edit(to);
+				}
+				public void remove(SensorTO to) throws AnalysisException {
+					swFacade.remove(to.getId());
+				}
+			};
 		case COUNTER:
-			CounterAdminFacade cfacade = AnalysisServiceLocator.getInstance()
+			final CounterAdminFacade cfacade = AnalysisServiceLocator.getInstance()
 					.getCounterAdminFacade();
-			// elimina el sensor
-			cfacade.remove(sensorTO.getId());
-			break;
+			return new SensorAdmin() {
+				public SensorTO create(SensorTO to) throws AnalysisException {
+					return cfacade.create(to);
+				}
+				public SensorTO find(SensorTO to) throws AnalysisException {
+					return cfacade.find(to.getId());
+				}
+				public void edit(SensorTO to) throws AnalysisException {
+					cfacade.edit(to);
+				}
+				public void remove(SensorTO to) throws AnalysisException {
+					cfacade.remove(to.getId());
+				}
+			};
 		default:
 			throw new UnsupportedOperationException(new StringBuilder("SensorType not supported.")
 					.append(sensorTO.getSensorType()).toString());
